The tests for company registration, login and the home screen check the pieces one at a time, and the joins between them are never tested. Nothing shows that an admin registered through the company form can log in afterwards. Nothing covers a login under a name the server does not know. For a plain user, the home screen's visible buttons are never clicked, so nobody checks that those screens get the user's own name. The home checks are also written as inline loops that are hard to reuse. The wanted result is that each of these paths is pinned down, and no existing check is lost.

Today the registration test drives the company form to success. It waits for the company record and then checks the stored admin fields. The login test works from a seeded admin added with addUser. Those two halves never meet. A registration could store an admin whose record the login lookup cannot match, for instance under the wrong field or without the company, and every test would still pass. The most natural next case is the full journey: register through the form, wait for the records, then log in as ann with pw1 and land on an admin home.

For that journey I reuse fillIn(form, "pw1") and the same click and next(MainActivity.class) sequence as the first test. I then wait on stored(server.companies) being non-empty, as that test does. The first test reads the admin as index 0 right after the same wait, so the user record is also in place by then. I assert that exactly one user is stored before logging in. After login(ann, "pw1") I check the user name label, the ADMIN label and MainActivity.MY_Company_Name. The login test's comment says the company name reaches that field from the logged-in user's record. So this also shows that the record the form stored carries the company the form was given. I finish with the admin's button visibility, so the journey ends on the same screen state the home test checks.

The login test covers an empty name, a wrong password and a correct login. It never covers a name that does not exist. The one attempt I want is bob with "pw1", which is ann's password. Under the present lines that input has no test at all. Under the new test it must produce the "Wrong User Name or Password" toast and leave no started activity queued. Choosing ann's password is deliberate. It shows that a password matching some stored user is not enough without the matching name. The check is stronger than a random password.

I put this in its own test rather than appending it to the existing login test, and the reason is the toast. waitForToast almost certainly waits until the latest toast has the given text. Inside the existing test, the wrong-password step already leaves "Wrong User Name or Password" as the latest toast. A second wrong attempt would satisfy the wait before its own server reply came back. The following assertNull on peekNextStartedActivity could then pass only because nothing had happened yet. In a fresh test the latest toast before the click is not that text, so the wait really tracks this request.

The home test builds the buttons and screens arrays as locals and walks them in two hand-written loops. The admin loop interleaves a VISIBLE check with opening each screen. The user loop only compares visibility against i < 3. Both the new registration test and the existing home test need the same visibility rule, so I lift the two parallel lists into static fields on the class. I keep the comment explaining that button i opens screen i, and why btn9 is the seventh entry. I add a named count for the three buttons a plain user keeps, so the bare 3 in the old conditional has a meaning.

Two small helpers carry the loops. One asserts that the first n home buttons are VISIBLE and every later one is GONE. The other clicks each of the first n buttons through open and checks the userName extra of the screen that starts. open is declared in the base class, and the tests that call it declare throws Exception. I declare the same on the helper rather than guess at what open throws.

With the admin I call both helpers with the full length. That checks exactly what the old interleaved loop checked: all seven visible, and all seven screens receiving ann. The order changes slightly, since all visibilities are checked first and then all screens are opened. The old loop already opened screen after screen from the same home activity, and a hidden button is never touched here. So checking visibility first cannot mask anything the old loop would have caught.

For the user, the present lines check visibility only. With bob logged in, index 0 to 2 must be VISIBLE and index 3, btn4 the user list, onwards GONE. The home activity hands the logged-in name to every screen it opens. A user screen that still received the admin's name, or a stale name from the earlier admin login in the same test, would go unnoticed. The new lines open Attendance_Activity1, Attendance_View_User1 and Summary_Activity1 from the user's home and expect bob in each userName extra. The ordering matters here: the admin logs in first within the same test, so a leftover ann would be a real failure, not a theoretical one.

I keep the home test as a single method with the admin login first and the user login second. I do not split it into two independent tests. The original exercised the user home after an admin session in the same run, and splitting would quietly drop that sequence. The test stays as it is and only gains checks. Alongside the label I add the user name label for bob. I also check that MY_Company_Name still holds the test's company after the user logs in, since addUser seeds users under that company, as the login test's assertion shows.

In the first registration test, the duplicate step currently asserts only that no second user is stored. A duplicate company name must not produce a second company record either. So after the existing user-count check I assert that the companies list still has one entry. This sharpens an existing case and loosens nothing.

Edge cases. The static lists are built from R.id values at class initialisation. Those are plain int fields and already compile inside the array initialiser in the same form, so moving them to a field changes nothing about their values. The user-button count must stay below the list length so the GONE branch is exercised. With seven entries and three kept, four buttons are checked as GONE. That matches the old i < 3 rule exactly.

I considered adding field-by-field validation cases for the company form, such as a missing admin name or mobile. The only empty-field validation toast whose text these tests already establish is "Enter Company Name". Inventing the others would tie the tests to messages nobody has confirmed, so I leave those out. The failing-company-request test and its URL restore in finally need nothing new. They stay untouched.

Nothing here changes app code, server protocol or stored data. The helper names and the new static fields are visible only inside this test class's package. The existing test method names are unchanged, so nothing that selects tests by name is affected. The class comment at the top already describes waiting on server effects and following started activities, which all new cases do, so it stays accurate.

What the new cases pin down together is this. A form-registered admin can log in and gets an admin home with the typed company. An unknown name is rejected even with a valid password and starts nothing. A duplicate registration stores neither a second user nor a second company. Each screen a plain user can reach receives that user's own name.

@@ -36,6 +36,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CompanyLoginHomeTest extends AppTest {
+    /**
+     * The home buttons and the screens they open, as parallel lists: button i opens screen i. btn9
+     * is the seventh entry because btn7 and btn8 are not listed.
+     */
+    static final int[] HOME_BUTTONS = {R.id.Home_Activity_btn1, R.id.Home_Activity_btn2, R.id.Home_Activity_btn3,
+            R.id.Home_Activity_btn4, R.id.Home_Activity_btn5, R.id.Home_Activity_btn6, R.id.Home_Activity_btn9};
+    static final List<Class<? extends Activity>> HOME_SCREENS = List.of(Attendance_Activity1.class,
+            Attendance_View_User1.class, Summary_Activity1.class, User_List.class, NEW_ADMIN_USER_Activity.class,
+            Attendance_View_Admin.class, Summary_Activity2.class);
+    /** A plain user keeps btn1 to btn3, the first three entries; btn4, the user list, and later are GONE. */
+    static final int USER_BUTTONS = 3;
+
     @Test
     public void registeringACompanyStoresItsAdminAndTheCompanyAndOpensTheLogin() throws Exception {
         // The company form is reached from the login screen's company button.
@@ -78,6 +90,27 @@
         again.findViewById(R.id.Company_Activity_Create_company_button1).performClick();
         waitForToast("Company Name Duplicate ");
         assertEquals(1, stored(server.users).size());
+        // The duplicate must not store a second company record either.
+        assertEquals(1, stored(server.companies).size());
+    }
+
+    @Test
+    public void anAdminRegisteredThroughTheFormCanLogInAndSeesTheAdminHome() throws Exception {
+        Company_Activity form = open(launch(), R.id.MainActivity_company, Company_Activity.class);
+        fillIn(form, "pw1");
+        form.findViewById(R.id.Company_Activity_Create_company_button1).performClick();
+        next(MainActivity.class);
+        // The login below looks the admin up on the server, so the records must have arrived first.
+        // The admin is stored by the time the company is, as the registration test relies on.
+        waitFor(() -> !stored(server.companies).isEmpty());
+        assertEquals(1, stored(server.users).size());
+
+        Home_Activity home = login(ann, "pw1");
+        assertEquals(ann, text(home, R.id.Home_Activity_User_Name));
+        assertEquals("ADMIN", text(home, R.id.Home_Activity_ADMIN_USER));
+        // The company typed into the form is the one the login keeps from the admin's record.
+        assertEquals(company, MainActivity.MY_Company_Name);
+        assertButtons(home, HOME_BUTTONS.length);
     }
 
     /** This test's company, its admin ann with password pw1, and the given confirmation. */
@@ -135,33 +168,54 @@
     }
 
     @Test
+    public void aLoginUnderANameTheServerDoesNotKnowIsRejected() throws Exception {
+        // Only ann is seeded. bob is typed with ann's password, so a password that matches some
+        // stored user must still not be enough without the matching name.
+        addUser(ann, "pw1", "5550001", "ADMIN");
+        MainActivity main = launch();
+        // This is the only wrong attempt in the test, so the wait below really tracks this request
+        // and not an earlier identical toast.
+        clickLogin(main, bob, "pw1");
+        waitForToast("Wrong User Name or Password");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsAnAdminEveryScreenAndAUserTheFirstThree() throws Exception {
         addUser(ann, "pw1", "5550001", "ADMIN");
         addUser(bob, "pw2", "5550002", "USER");
-        // The buttons and screens lists are parallel: button i opens screen i. btn9 is the seventh
-        // entry because btn7 and btn8 are not listed.
-        int[] buttons = {R.id.Home_Activity_btn1, R.id.Home_Activity_btn2, R.id.Home_Activity_btn3, R.id.Home_Activity_btn4,
-                R.id.Home_Activity_btn5, R.id.Home_Activity_btn6, R.id.Home_Activity_btn9};
-        List<Class<? extends Activity>> screens = List.of(Attendance_Activity1.class, Attendance_View_User1.class,
-                Summary_Activity1.class, User_List.class, NEW_ADMIN_USER_Activity.class, Attendance_View_Admin.class,
-                Summary_Activity2.class);
 
         Home_Activity home = login(ann, "pw1");
         assertEquals(ann, text(home, R.id.Home_Activity_User_Name));
         assertEquals("ADMIN", text(home, R.id.Home_Activity_ADMIN_USER));
         // For the admin, every button is visible, and each screen receives the admin's name as the
         // userName extra.
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(View.VISIBLE, home.findViewById(buttons[i]).getVisibility());
-            assertEquals(ann, open(home, buttons[i], screens.get(i)).getIntent().getStringExtra("userName"));
+        assertButtons(home, HOME_BUTTONS.length);
+        assertScreensReceive(home, ann, HOME_BUTTONS.length);
+
+        Home_Activity userHome = login(bob, "pw2");
+        assertEquals(bob, text(userHome, R.id.Home_Activity_User_Name));
+        assertEquals("USER", text(userHome, R.id.Home_Activity_ADMIN_USER));
+        // For a user, only indexes 0 to 2 (btn1 to btn3) stay visible. For example, i = 3 is btn4,
+        // the user list, which must be GONE.
+        assertButtons(userHome, USER_BUTTONS);
+        // The admin logged in earlier in this test, so each screen a user keeps must receive the
+        // user's own name and not a leftover admin name.
+        assertScreensReceive(userHome, bob, USER_BUTTONS);
+        assertEquals(company, MainActivity.MY_Company_Name);
+    }
+
+    /** Checks that the first {@code shown} home buttons are visible and every later one is GONE. */
+    void assertButtons(Home_Activity home, int shown) {
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            assertEquals(i < shown ? View.VISIBLE : View.GONE, home.findViewById(HOME_BUTTONS[i]).getVisibility());
         }
-
-        Home_Activity userHome = login(bob, "pw2");
-        assertEquals("USER", text(userHome, R.id.Home_Activity_ADMIN_USER));
-        for (int i = 0; i < buttons.length; i++) {
-            // For a user, only indexes 0 to 2 (btn1 to btn3) stay visible. For example, i = 3 is
-            // btn4, the user list, which must be GONE.
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, userHome.findViewById(buttons[i]).getVisibility());
+    }
+
+    /** Clicks each of the first {@code shown} home buttons and checks that its screen gets name as userName. */
+    void assertScreensReceive(Home_Activity home, String name, int shown) throws Exception {
+        for (int i = 0; i < shown; i++) {
+            assertEquals(name, open(home, HOME_BUTTONS[i], HOME_SCREENS.get(i)).getIntent().getStringExtra("userName"));
         }
     }
 }
